When the loaded data has no sport, a screen cannot tell why. A signed-out user, an anonymous account, and a signed-in user whose sport request returns no sport all produce the same values: a null sport, with sport selection reported as available. These cases call for different prompts, such as sign in, register or pick a sport. The result should state why the sport is missing, with a distinct answer for each of these cases and for selection being unavailable. Existing fields must keep their current values, and existing callers must compile unchanged.

The use case hands its callers a Result with content, sport and isSelectSportAvailable. The sport is nullable, and the only hint about a null sport is that Boolean. It starts as true and becomes false only in the branch for the "SELECT_SPORT_IS_NOT_AVAILABLE" code, so every other route to a null sport leaves it untouched.

There are three such routes. A signed-out user has no sportDeferred, so the safe call on await gives null. A signed-in user whose request fails with "USER_IS_ANONYM" gets null from the catch block. A signed-in user whose request succeeds can still get null, because the value goes into a Deferred<Sport?> and nothing checks it. All three end as sport = null with isSelectSportAvailable = true, although the code knew which case it was in at the moment it produced the null.

The cases need different handling on screen: signing in, registering and choosing a sport are different actions. SelreBexKindViewModel keeps the Result in a MutableLiveData, and RalveVanClickListener receives one as its data, so the Result is the natural carrier for the answer. A screen could ask the session manager again, but that would not separate an anonymous account from a signed-in user who has no sport. It could also disagree with the state in which the request was made.

I add a nullable missingSportReason to Result, typed as a nested enum with SIGNED_OUT, ANONYMOUS, NOT_AVAILABLE and NOT_CHOSEN. It is null when a sport is present. Further Booleans beside isSelectSportAvailable would be the smaller step, but they allow contradictory combinations, whereas these reasons exclude each other. An enum also lets a caller write an exhaustive when.

Inside execute, the simplest way would be a second captured var next to isSelectSportAvailable, written from the sport coroutine. I prefer not to extend that pattern, since it already needs a comment explaining why the read after both awaits is safe. Instead the coroutine returns a small private SportLookup that holds the sport and the reason together. The captured variable and its comment then go away, and isSelectSportAvailable is derived by comparing the reason with NOT_AVAILABLE. The flag and the reason therefore cannot drift apart.

Take a signed-in user whose request fails with "USER_IS_ANONYM". Today the Result has sport = null and isSelectSportAvailable = true, which is exactly what a signed-out user gets. With the new lines both fields keep those values, but missingSportReason is ANONYMOUS for the first user and SIGNED_OUT for the second. For "SELECT_SPORT_IS_NOT_AVAILABLE" the old pair is null and false. It stays null and false, and the reason is NOT_AVAILABLE.

The signed-out case needs no coroutine. The elvis operator after await supplies a SportLookup with SIGNED_OUT, and because the Deferred now yields a non-null type, that fallback can apply only when no request was started. A successful call that returns no sport is the easiest case to miss, so I check the value inside the try and report NOT_CHOSEN. That name is my reading of an empty successful answer; whether the server ever sends one still has to be checked. Any other error code still reaches the else branch and is rethrown, so such failures surface as they do now and get no reason of their own.

For compatibility, the new property comes last in Result and defaults to null, so Kotlin code that constructs a Result with the present three arguments still compiles. The existing properties keep their names, types and order. One effect is visible to callers: Result is a data class, so equality and toString now include the reason, and two results that used to be equal can differ if their sports are missing for different reasons. That is the wanted distinction, but a test that compares whole Result objects would have to state the reason.

Tests should cover five outcomes: signed out, the two known codes, a successful call without a sport, and a successful call with one. Each should assert sport, isSelectSportAvailable and missingSportReason together, so that the flag is shown to be false only for NOT_AVAILABLE and the reason to be null only when a sport is present. A sixth test should pin that an unknown code still throws out of execute. The signed-out test should also check that the sport use case is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads publication content and, for signed-in users, the chosen sport at the same time inside one
  * coroutineScope, then joins both into a Result. Two known error codes from the sport call become
- * a null sport, and one of them also clears isSelectSportAvailable.
+ * a null sport, and one of them also clears isSelectSportAvailable. Whenever the sport is null,
+ * missingSportReason tells why.
  */
 package ru.belmevo.wellator.domain
 
@@ -23,34 +24,33 @@
 ) : UseCaseUnary<Unit, GetWellaTorKindDataUseCase.Result>() {
 
     override suspend fun execute(params: Unit): Result = coroutineScope {
-        // Only the sport coroutine sets this to false; it is read after both awaits, so that write
-        // has finished by then.
-        var isSelectSportAvailable = true
-
         val sportContentDeferred = async {
             selreBexContentUseCase.run {
                 wellaTorRepository.getPublicationContent()
             }
         }
 
-        // Signed-out users send no sport request, so sport is null and isSelectSportAvailable
-        // stays true.
-        val sportDeferred: Deferred<Sport?>? =
+        // Signed-out users send no sport request, so there is nothing to await for them and the
+        // SIGNED_OUT fallback below applies.
+        val sportDeferred: Deferred<SportLookup>? =
             if (authorizedManager.isSignedIn()) {
                 async {
                     try {
-                        selreBexKindUseCase.execute(InstanceHolder).sport
+                        val sport: Sport? = selreBexKindUseCase.execute(InstanceHolder).sport
+                        SportLookup(
+                            sport = sport,
+                            missingReason = if (sport == null) MissingSportReason.NOT_CHOSEN else null,
+                        )
                     } catch (ex: Throwable) {
                         val errorResolver = ErrorMapper.fromThrowable(ex).code
 
                         // Any other code is rethrown, which fails the coroutineScope and cancels
                         // the content request too.
                         when (errorResolver) {
-                            "USER_IS_ANONYM" -> null
-                            "SELECT_SPORT_IS_NOT_AVAILABLE" -> {
-                                isSelectSportAvailable = false
-                                null
-                            }
+                            "USER_IS_ANONYM" ->
+                                SportLookup(sport = null, missingReason = MissingSportReason.ANONYMOUS)
+                            "SELECT_SPORT_IS_NOT_AVAILABLE" ->
+                                SportLookup(sport = null, missingReason = MissingSportReason.NOT_AVAILABLE)
 
                             else -> throw ex
                         }
@@ -59,12 +59,14 @@
             } else null
 
         val sportContent = sportContentDeferred.await()
-        val sport = sportDeferred?.await()
+        val sportLookup = sportDeferred?.await()
+            ?: SportLookup(sport = null, missingReason = MissingSportReason.SIGNED_OUT)
 
         Result(
             content = sportContent,
-            sport = sport,
-            isSelectSportAvailable = isSelectSportAvailable,
+            sport = sportLookup.sport,
+            isSelectSportAvailable = sportLookup.missingReason != MissingSportReason.NOT_AVAILABLE,
+            missingSportReason = sportLookup.missingReason,
         )
     }
 
@@ -72,5 +74,21 @@
         val content: SportPublicationContent,
         val sport: Sport?,
         val isSelectSportAvailable: Boolean,
+        // Null when sport is present.
+        val missingSportReason: MissingSportReason? = null,
+    )
+
+    enum class MissingSportReason {
+        SIGNED_OUT,
+        ANONYMOUS,
+        NOT_AVAILABLE,
+
+        // The sport call succeeded but returned no sport.
+        NOT_CHOSEN,
+    }
+
+    private class SportLookup(
+        val sport: Sport?,
+        val missingReason: MissingSportReason?,
     )
 }
